Checking whether an ad is still available costs more than it should. Every availability check runs the expiry text through the shared date parser again, even though the text never changes after the entry is built. It even parses when the entry's validity flag already rules it out. Turning an entry back into its stored text also rebuilds the code string piece by piece. Entries are checked and stored in bulk, so these checks should be cheap. Results, stored text and the fallback for unparseable dates must stay exactly as they are.

Right now `isAvailable` decides whether an ad survives. It first returns true for non-ads and for ads whose `valid` is -1. Otherwise it evaluates `this.getExpireMillis() >= System.currentTimeMillis() && this.valid != 0`. `getExpireMillis` builds a fresh `Date` from the current time and then calls `dateFormat.parse(expire)`, falling back to that fresh date if parsing throws `ParseException`. So every check of every ad with a real `valid` value pays for a full `SimpleDateFormat` parse. That includes creating calendar fields, applying leniency and resolving the time zone. The `expire` string is set once in the constructor and never changes afterwards, so the parse produces the same number every time.

The ordering in that condition adds to the waste. The expiry is parsed before `valid != 0` is looked at. An ad explicitly switched off with `valid` 0 still goes through the parser, only to be rejected by the cheap integer test that follows. Both operands are free of side effects apart from reading the clock, so evaluating `this.valid != 0` first gives the same boolean and skips the parse for disabled ads.

The fix I want is to parse the expiry once, when the entry is built, and keep the resulting milliseconds in the instance. I considered passing a single "now" value into `getExpireMillis` and comparing against it. That would quietly change the fallback. Today an unparseable date yields the time read inside `getExpireMillis`, and `isAvailable` then reads the clock again afterwards. That second reading is equal or later, so the comparison is false unless both reads land in the same millisecond. If both sides used the same value, a malformed date would suddenly make the ad available. So the fallback keeps its own clock read at check time, and `isAvailable` still reads the clock after it. Only the successful parse is stored.

To store it I need two fields next to `expire`: `expireMillis` for the timestamp and `expireParsed` to say whether parsing succeeded. I am not using a sentinel like -1, because the lenient pattern can produce dates before 1970, and a negative timestamp is a legitimate result. A separate private `parseExpire` method does the parse and catches `ParseException` itself. It is called right after `expire` is read from the JSON. `getExpireMillis` then returns the stored value when `expireParsed` is true, and the current time otherwise.

I checked that the constructor's early exit still behaves. If "expire" is missing, `getString` throws before `parseExpire` runs, so `expireParsed` stays false. But `valid` also stays -1 in that case, so `isAvailable` never reaches the expiry. If "expire" is present but "valid" is missing, the expiry is parsed, but again `valid` is -1 and the ad is available regardless. `getString` hands back a real string when it succeeds, so `parseExpire` never sees null. It runs on the same static `dateFormat`, so leniency, pattern and trailing-text handling are identical. The one difference is that the midnight is now fixed under the default time zone at load time rather than at each check, which is immaterial in practice.

Two examples make the result concrete. Take an ad with expire "2030.01.01" and valid 1. Today each check parses "2030.01.01" to local midnight of that day and compares it with now, giving true. With the stored value, the same midnight is computed once in the constructor, and each check is just a long comparison, still true. Now take an ad with expire "garbage" and valid 1. Today the parse fails, the fallback is the clock at that moment, the later clock read is not smaller, and the result is false except in a same-millisecond race. With the new code, `expireParsed` is false, `getExpireMillis` reads the clock, `isAvailable` reads it again, and the result is the same false. An ad with valid 0 yields false in both versions, but now without any parsing.

The other costly path is serialisation. The header describes `toString` as what `AdConfig` stores and reloads, so it probably runs for every command entry each time the cache is written. `joinCodes` builds the comma-separated string with `codes = codes + ...` inside the loop. That creates a new string per element and copies everything built so far, so the work grows quadratically with the list. A `StringBuilder` that appends the separator and then `list.get(i)` produces the identical text. `append(Object)` uses `String.valueOf`, exactly like string concatenation. So [3, 5, 7] still becomes "3,5,7" and an empty list still becomes "". I read `list.size()` once as well.

On the reading side, `parseCodes` adds to an `ArrayList` created with the default capacity, and a long code list makes it grow several times. Once `split` has produced the array, its length is an upper bound on the number of codes. Calling `ensureCapacity` with that length avoids the repeated growth. It changes nothing about early stops: " 3, 5 ,7" still gives [3, 5, 7], "3,x,5" still gives [3], and "" still gives an empty list, because `parseInt` fails on the single empty piece. The capacity is merely a little larger than needed in those cases.

Nothing outside the class changes. The constructor signature, `isAvailable` and `toString` keep their shapes, so `new AdEntry(data, isAd)` followed by `ad.isAvailable()` in the loader compiles and returns the same values. The stored JSON is character-for-character what it was, including `valid` written as a string. The comments in `getExpireMillis` and `isAvailable` need rewording to describe the stored timestamp and the new operand order.

A test should pin down several cases. A future expiry with valid 1 is available. A past expiry with valid 1 is not. An unparseable expiry with valid 1 is rejected, and valid -1 is accepted whatever the expiry says. valid 0 is rejected even with a future date. It should also check that `toString` of a command entry with codes "3,5,7" still round-trips to the same "code" value, and that an empty or partially parsed list serialises as before.

@@ -29,6 +29,10 @@
 	private String id = null;
 	/** 过期日期 */
 	private String expire = null;
+	/** 过期日期解析出的时间戳 */
+	private long expireMillis = 0;
+	/** 过期日期是否解析成功 */
+	private boolean expireParsed = false;
 	/** 有效标识 */
 	private int valid = -1;
 	/** 包名 */
@@ -59,6 +63,8 @@
 			if(ad)
 			{
 				this.expire = data.getString("expire");
+				// 过期日期只在构造时解析一次
+				this.parseExpire();
 				this.valid = data.getInt("valid");
 				this.packageName = data.getString("pkg");
 			}
@@ -76,17 +82,18 @@
 	
 	private static String joinCodes(ArrayList list)
 	{
-		String codes = "";
+		StringBuilder codes = new StringBuilder();
 		// For example, [3, 5, 7] becomes "3,5,7", and an empty list becomes "".
-		for (int i = 0; i < list.size(); i++) 
+		int size = list.size();
+		for (int i = 0; i < size; i++) 
 		{
 			if(i != 0)
 			{
-				codes = codes + ",";
-			}
-			codes = codes + list.get(i);
-		}
-		return codes;
+				codes.append(',');
+			}
+			codes.append(list.get(i));
+		}
+		return codes.toString();
 	}
 	
 	private static ArrayList parseCodes(String codes)
@@ -98,6 +105,7 @@
 			// For example, " 3, 5 ,7" gives [3, 5, 7], and "3,x,5" stops at "x" and returns [3].
 			// An empty string yields an empty list, because parseInt fails on "".
 			String[] codestr = codes.trim().split(",");
+			newlist.ensureCapacity(codestr.length);
 			for (int i = 0; i < codestr.length; i++) 
 			{
 				newlist.add(Integer.parseInt(codestr[i].trim()));
@@ -117,18 +125,29 @@
 	 */
 	private long getExpireMillis()
 	{
-		Date date = new Date(System.currentTimeMillis());
+		if(this.expireParsed)
+		{
+			return this.expireMillis;
+		}
+		// If the text did not match the pattern, the time taken at this call is used instead.
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * 解析过期日期，只在构造时调用一次
+	 */
+	private void parseExpire()
+	{
 		try
 		{
-			// If the text does not match the pattern, the time taken just before this call is used
-			// instead.
-			date = dateFormat.parse(expire);
+			Date date = dateFormat.parse(this.expire);
+			this.expireMillis = date.getTime();
+			this.expireParsed = true;
 		}
 		catch(ParseException e)
 		{
-		}
-		
-		return date.getTime();
+			this.expireParsed = false;
+		}
 	}
 	
 	public String toString()
@@ -171,10 +190,11 @@
 	 */
 	public final boolean isAvailable()
 	{
-		// Non-ad entries and ads with valid -1 are always available. Otherwise the expiry day's
-		// midnight must not be earlier than now and valid must not be 0, so an ad with valid 1 and
-		// an expiry day already begun is rejected.
+		// Non-ad entries and ads with valid -1 are always available. Otherwise valid must not be 0
+		// and the stored midnight of the expiry day must not be earlier than now, so an ad with
+		// valid 1 and an expiry day already begun is rejected. valid is tested first because it
+		// is cheaper.
 		return !this.isAd 
-				|| this.valid == -1 || (this.getExpireMillis() >= System.currentTimeMillis() && this.valid != 0);
+				|| this.valid == -1 || (this.valid != 0 && this.getExpireMillis() >= System.currentTimeMillis());
 	}
 }
